The permission screen always asks for the same two permissions, phone state and storage. Any part of the app that needs a different set has no way to use this flow. It would have to copy the whole activity, including the settings dialog and the check on return. Callers should be able to say which permissions to request. Existing callers that pass nothing should keep the current two.

Today `requiredPermissions` is a fixed array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `onCreate` passes it straight to `getDeniedPermissions`, and `onRestart` checks it again when the user comes back from the settings page. `launch` only sets the static callback and puts the operation extra on the intent, so nothing a caller does can change what gets requested. The flow itself is generic: request what is denied, offer the settings page through `ExitConfirmDialog`, and complete once everything is granted. Only the list is hard-wired.

I plan to carry the list on the launching intent as a string-array extra, next to the operation extra. It should not go in another static field like `callback`. The intent is what the new instance actually reads in `onCreate`, and `onRestart` can read it again later from `getIntent()`. That way the list used on return always matches the list used at the start. A second static would make the same overwrite-on-relaunch trade-off the callback comment already admits to, and there is no reason to repeat it for plain data. A small instance helper reads the extra and falls back to `requiredPermissions` when the extra is null. Both `onCreate` and `onRestart` then call that helper instead of naming the array directly. `onRequestPermissionsResult` needs no change, because it already re-checks the `permissions` the system hands back, which are whatever was requested.

The existing two-argument `launch` keeps its signature, since the app's manager calls it as `PermissionActivity.launch(context, new AppInitListener(this, context))`. It becomes a thin delegate that passes `requiredPermissions` to a new three-argument `launch`, so that caller gets exactly today's behaviour. If someone passes null to the new overload, `putExtra` stores null, `getStringArrayExtra` returns null, and the helper falls back to the defaults. An empty array is honoured as given: `getDeniedPermissions` returns an empty list, so `onCreate` completes at once through `onActivityResult`. That seems the right reading of "request nothing". The class header comment and the `onRestart` comment speak of the phone-state and storage permissions and of "every required permission". Both need rewording so they describe the requested set, with those two only as the default.

Two examples. With `launch(context, cb)` and READ_PHONE_STATE denied, the present code requests READ_PHONE_STATE only. The new code reads the extra, gets the same two-element array, and requests the same thing. With `launch(context, cb, new String[]{Manifest.permission.CAMERA})` where CAMERA is granted but phone state is denied, the present code cannot express this call at all. The new code finds nothing denied and calls `cb.onComplete()` straight away, without touching phone state.

A test should pin down three things. The two-argument launch yields an intent whose permission extra equals the default pair. A custom array reaches `requestPermissions` unchanged. After a denial, `onRestart` completes only when the custom set, and not the default set, is fully granted.

@@ -1,6 +1,7 @@
 /*
- * Requests the phone-state and storage permissions, then reports through a static
- * PermissionCallback. launch stores the callback and starts the activity with the operation extra.
+ * Requests a set of runtime permissions (by default the phone-state and storage permissions), then
+ * reports through a static PermissionCallback. launch stores the callback and starts the activity
+ * with the operation extra and the permissions to request.
  * onCreate requests only the permissions still denied, or completes at once. If some stay denied,
  * an ExitConfirmDialog offers the app settings page, and onRestart completes once the user comes
  * back with everything granted. finish clears the callback, so no callback is reached after
@@ -57,10 +58,26 @@
 		return deniedPermissions;
     }
 
+	/**
+	 * Carries the permissions to request. When the extra is missing or null, requiredPermissions
+	 * is used.
+	 */
+	private static final String inputPermissionsKey = "KEY_INPUT_PERMISSIONS";
+
+	private String[] getRequestedPermissions() {
+		String[] permissions = getIntent().getStringArrayExtra(inputPermissionsKey);
+		return permissions != null ? permissions : requiredPermissions;
+	}
+
 	public static void launch(Context context, PermissionCallback callback) {
+		launch(context, callback, requiredPermissions);
+	}
+
+	public static void launch(Context context, PermissionCallback callback, String[] permissions) {
 		PermissionActivity.callback = callback;
 		Intent intent = new Intent(context, PermissionActivity.class);
 		intent.putExtra(inputOperationKey, operationPermission);
+		intent.putExtra(inputPermissionsKey, permissions);
         // NEW_TASK is needed so that launch also works from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -112,7 +129,7 @@
 		switch (operation) {
 			case operationPermission:
 				if (callback != null) {
-					ArrayList deniedPermissions = getDeniedPermissions(this, requiredPermissions);
+					ArrayList deniedPermissions = getDeniedPermissions(this, getRequestedPermissions());
 					if (!deniedPermissions.isEmpty()) {
 						String[] denieds = new String[deniedPermissions.size()];
 						requestPermissions((String[]) deniedPermissions.toArray(denieds), operationPermission);
@@ -170,9 +187,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// After the user returns from the settings page, the flow completes only if the dialog is
-		// still showing and every required permission is now granted. Otherwise the dialog stays
+		// still showing and every requested permission is now granted. Otherwise the dialog stays
 		// up.
-		if ((permissionDialog != null) && permissionDialog.isShowing() && (getDeniedPermissions(this, requiredPermissions).isEmpty())) {
+		if ((permissionDialog != null) && permissionDialog.isShowing() && (getDeniedPermissions(this, getRequestedPermissions()).isEmpty())) {
 			Intent result = new Intent();
 			onActivityResult(0, 0, result);
 		}
